The reading side of the stored server data is hard to maintain and incomplete. Five params getters each repeat the same read, parse, null-check and fallback block, while a general lookup with identical rules sits beside them. A change to the fallback rules has to be made six times and can easily drift. The banner list is saved after every fetch, but nothing can read it back, so the stored value is useless to the rest of the app. Every params getter should follow one shared path and keep its current results and defaults. The saved banner list should be readable again.

Today the class reads server-supplied settings through five public getters: getUpdateApk, getUpdateVersion, getLastUpdateTime, getNewForceUpdate and getNewMoreApp. Each one reads the "params" preference, returns its default when the text is empty, builds a JSONObject, returns the default when isNull is true for its key, and otherwise returns getString. It also catches JSONException and returns the default. At the bottom of the class, getParamOrDefault does exactly the same thing with the key and default passed in. Its own javadoc even says getParamOrDefault("updateApk", "") gives the same result as getUpdateApk(). So there are six copies of one algorithm, and only the key and the fallback string differ.

That duplication is the weakness I want to remove. The explanatory comments, which say that isNull covers both a missing key and an explicit JSON null and that Android's getString turns a number into text, sit only inside getUpdateApk. Anyone changing the fallback behaviour has to find every copy, and the copies already differ in bracing and layout. That makes it hard to confirm by eye that they really behave the same.

The second gap is the banners. saveBanners writes the list as a JSON array under "banners". The init comment says fetchMoreAppBanners saves a non-empty list through it, and ApiRequests does call AppConfig.saveBanners(urls). Yet the class has no way to read that value back. Any screen that wants the last known banners has to re-fetch them or parse the preference by hand with its own key string. That is the same kind of scattered parsing the params getters suffer from.

My plan is to make getParamOrDefault the single implementation and turn the five named getters into one-line delegations with their existing keys and defaults. "updateApk" falls back to "", "update_version" to "0", "lastUpdateTime" to "", and "new_forceUpdate" and "new_more_app" to "off". The javadoc on each getter stays accurate because the behaviour it describes doesn't change. The javadoc on getParamOrDefault changes from "the general form" to saying that every params getter delegates to it.

Inside getParamOrDefault I am splitting the parse step into a private helper, readParams. It reads the preference and returns null for an empty string or for text that fails to parse as a JSON object. Otherwise it returns the parsed object. getParamOrDefault then returns the default when that result is null or when isNull(key) is true, and calls getString inside a try that also falls back to the default. After an isNull check that passed, getString should not throw on Android, but keeping the catch preserves the old guarantee that no JSONException escapes to callers. The two explanatory comments move here, next to the only getString call left.

I considered going further and keeping the parsed JSONObject in a static field so the text isn't parsed on every call. I am not doing that. The class header says each getter parses the stored JSON again on every call, and ApiRequests.updateParams writes the preference from elsewhere. A cached object would need invalidation that this class cannot see, and stale params would be a real behaviour change. The header keeps that sentence, reworded so it says the parsing happens in the shared lookup.

I also considered typed helpers, such as a boolean for the "on"/"off" switches or an int for update_version. Callers today receive strings and compare them themselves, and StartUpTest compares the raw strings. Changing return types would break those comparisons. Adding parallel typed getters would grow the API without a concrete consumer, so I am leaving that out.

For the banners, I am adding a public getBanners that returns an ArrayList<String>, matching the type saveBanners accepts and the BannerCallback delivers. It reads "banners" with an empty-string default and returns an empty list when nothing is stored. Otherwise it parses a JSONArray and copies each entry with getString, skipping entries where isNull is true. If the text is not a valid JSON array, it clears whatever it collected and returns an empty list, so a caller never gets a half-filled result. Returning an empty list instead of null follows the rest of the class, where every getter answers with a usable default.

The null entries need a decision. If saveBanners is ever handed a list containing null, Android's JSONArray(Collection) wraps it as the JSON null sentinel and toString writes it as null. Reading that back with getString would produce the text "null", which is worse than dropping the entry. Skipping it means the returned list can be shorter than the list saved. I am stating that in the javadoc so nobody assumes a strict round trip for such input. Non-string entries, such as a number, come back as text, the same way getString behaves for params.

Some examples. With params stored as {"update_version":5,"new_more_app":null}, the current getUpdateVersion parses, finds the key non-null and returns "5". The new version reaches getParamOrDefault("update_version", "0") and returns "5" as well. The current getNewMoreApp sees isNull true and returns "off", and the delegating version gets the same answer from the shared check. With params stored as the text [1,2], the JSONObject constructor throws today and each getter returns its default. After the change, readParams returns null and the defaults come back unchanged, so getLastUpdateTime is still "".

For banners, suppose saveBanners received [a, b] and wrote ["a","b"]. Today no method in the class returns that list. After the change getBanners yields a two-element list holding a and b in that order. If the preference holds something that is not a JSON array, or nothing at all, getBanners returns an empty list.

Other places need updating so their comments stay true. The class header names getParamOrDefault as the shared path and mentions that the fetched banners can be read back. The saveBanners javadoc points to its reader. The comment in init's deferred block says the saved list is read back through getBanners. No key string changes: "params", "banners", "staticticalAppid" and the rest stay exactly as written, because saved data and ApiRequests depend on them. The stored format of the banners is untouched, since getBanners only reads what saveBanners already writes.

Caller compatibility looks safe. AppBootstrap calls getLastUpdateTime, and the tests call getUpdateApk, getNewForceUpdate, getNewMoreApp, getUpdateVersion and getParamOrDefault with the same signatures and get the same strings.

A test should pin several things down. For a range of params texts (empty, malformed, a JSON array, a key with an explicit null, a number value), each named getter must return the same value as getParamOrDefault with its key and default. The fallbacks must stay "", "0" and "off" exactly where they are today. For banners, saving [a, b] and reading back must give [a, b] in order. Reading with nothing stored must give an empty list, not null, and malformed text under "banners" must also give an empty list. A list saved with a null element should come back without it.

@@ -3,9 +3,9 @@
  * PreferenceUtils, and reads server-supplied settings from the "params" JSON text that
  * ApiRequests.updateParams saves. init must run first. It records the Application, writes each
  * value, starts AppBootstrap and registers an ActivityTracker. Half a second later it runs the
- * delayed bootstrap step and a banner fetch. Each params getter parses the stored JSON again on
- * every call, and falls back to a default when the text is empty or unparseable or the key is
- * missing or null.
+ * delayed bootstrap step and a banner fetch, whose saved list getBanners reads back. Every params
+ * getter goes through getParamOrDefault, which parses the stored JSON again on every call and
+ * falls back to a default when the text is empty or unparseable or the key is missing or null.
  */
 package app.core;
 
@@ -59,7 +59,7 @@
             public void run() {
                 AppBootstrap.delayedInit();
                 // The callback ignores the result; fetchMoreAppBanners itself saves a non-empty
-                // list through saveBanners.
+                // list through saveBanners, which getBanners reads back later.
                 ApiRequests.fetchMoreAppBanners(new BannerCallback() {
                     @Override
                     public void onResult(boolean success, ArrayList<String> bannerUrls) {
@@ -70,11 +70,38 @@
     }
 
     /**
-     * Keeps the banner texts in the preferences as a JSON array under "banners".
+     * Keeps the banner texts in the preferences as a JSON array under "banners"; getBanners reads
+     * them back.
      */
     public static void saveBanners(ArrayList<String> bannerUrls) {
         // Each call replaces the stored value, e.g. the list [a, b] is stored as ["a","b"].
         PreferenceUtils.putString("banners", new JSONArray(bannerUrls).toString());
+    }
+
+    /**
+     * Reads back the list saveBanners stored under "banners", in the same order. Returns an empty
+     * list when nothing is stored or the text is not a JSON array. JSON null entries are skipped,
+     * so a list saved with a null element comes back without it.
+     */
+    public static ArrayList<String> getBanners() {
+        ArrayList<String> bannerUrls = new ArrayList<String>();
+        String banners = PreferenceUtils.getString("banners", "");
+        if (banners.isEmpty())
+        {
+            return bannerUrls;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(banners);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    // A non-string entry comes back as text, the same as for params.
+                    bannerUrls.add(jsonArray.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            bannerUrls.clear();
+        }
+        return bannerUrls;
     }
 
     public static void setAppVersion(String appVersion) {
@@ -133,49 +160,14 @@
      * "updateApk" is absent or JSON null.
      */
     public static String getUpdateApk(){
-        String params=PreferenceUtils.getString("params","");
-        if (params.isEmpty())
-        {
-            return "";
-        }else {
-            try {
-                JSONObject jsonObject=new JSONObject(params);
-                // isNull is true both for a missing key and for an explicit JSON null.
-                if(jsonObject.isNull("updateApk")){
-                    return "";
-                }else
-                {
-                    // Android's org.json getString returns a non-string value as text, e.g. a
-                    // number 3 comes back as "3".
-                    return jsonObject.getString("updateApk");
-                }
-            } catch (JSONException e) {
-                return "";
-            }
-        }
+        return getParamOrDefault("updateApk", "");
     }
     /**
      * Same lookup as getUpdateApk for "update_version", but every fallback is "0" instead of an
      * empty string.
      */
     public static String getUpdateVersion(){
-        String params=PreferenceUtils.getString("params","");
-        if (params.isEmpty())
-        {
-            return "0";
-        }else {
-            try {
-                JSONObject jsonObject=new JSONObject(params);
-                if(jsonObject.isNull("update_version")){
-                    return "0";
-                }else
-                {
-                    return jsonObject.getString("update_version");
-                }
-            } catch (JSONException e) {
-                return "0";
-            }
-        }
+        return getParamOrDefault("update_version", "0");
     }
     public static String getAppVersion() {
         return PreferenceUtils.getString("appVersion", "");
@@ -190,23 +182,7 @@
      * Reads "lastUpdateTime" from the stored params, with "" on every fallback path.
      */
     public static String getLastUpdateTime(){
-        String params=PreferenceUtils.getString("params","");
-        if (params.isEmpty())
-        {
-            return "";
-        }else {
-            try {
-                JSONObject jsonObject=new JSONObject(params);
-                if(jsonObject.isNull("lastUpdateTime")){
-                    return "";
-                }else
-                {
-                    return jsonObject.getString("lastUpdateTime");
-                }
-            } catch (JSONException e) {
-                return "";
-            }
-        }
+        return getParamOrDefault("lastUpdateTime", "");
     }
 
 
@@ -215,95 +191,74 @@
      * null.
      */
     public static String getNewForceUpdate(){
-        String params=PreferenceUtils.getString("params","");
-        if(params.isEmpty())
-        {
-            return "off";
-        }else
-        {
-            try {
-                JSONObject jsonObject=new JSONObject(params);
-                if(jsonObject.isNull("new_forceUpdate"))
-                    return "off";
-                else {
-                    return jsonObject.getString("new_forceUpdate");
-                }
-            } catch (JSONException e) {
-                return "off";
-            }
-        }
+        return getParamOrDefault("new_forceUpdate", "off");
     }
 
     /**
      * Reads "new_more_app" with the same "off" fallback as getNewForceUpdate.
      */
     public static String getNewMoreApp() {
+        return getParamOrDefault("new_more_app", "off");
+    }
+
+
+
+
+    /**
+     * Returns the fixed fallback string when setBfyFlavor has never stored a flavor.
+     */
+    public static String getBfyFlavor() {
+        return PreferenceUtils.getString("bfyFlavor", "google");
+    }
+
+
+    public static void setAppName(String appName) {
+        PreferenceUtils.putString("appName", appName);
+    }
+
+    public static void setApplication(Application applicationLike) {
+        application = applicationLike;
+    }
+
+    /**
+     * Null until init or setApplication has run.
+     */
+    public static Application getApplication() {
+        return application;
+    }
+    /**
+     * Parses the "params" text that ApiRequests.updateParams saves. Returns null when nothing is
+     * stored or the text is not a JSON object, so every params getter shares one fallback path.
+     */
+    private static JSONObject readParams() {
         String params = PreferenceUtils.getString("params", "");
         if(params.isEmpty())
         {
-            return "off";
-        }else
-        {
-            try {
-                JSONObject jsonObject=new JSONObject(params);
-                if(jsonObject.isNull("new_more_app"))
-                    return "off";
-                else {
-                    return jsonObject.getString("new_more_app");
-                }
-            } catch (JSONException e) {
-                return "off";
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Returns the fixed fallback string when setBfyFlavor has never stored a flavor.
-     */
-    public static String getBfyFlavor() {
-        return PreferenceUtils.getString("bfyFlavor", "google");
-    }
-
-
-    public static void setAppName(String appName) {
-        PreferenceUtils.putString("appName", appName);
-    }
-
-    public static void setApplication(Application applicationLike) {
-        application = applicationLike;
-    }
-
-    /**
-     * Null until init or setApplication has run.
-     */
-    public static Application getApplication() {
-        return application;
-    }
-    /**
-     * The general form of the params getters. For example, getParamOrDefault("updateApk", "")
-     * gives the same result as getUpdateApk(), and getParamOrDefault("update_version", "0")
-     * matches getUpdateVersion().
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every params getter delegates here. For example, getUpdateApk() is
+     * getParamOrDefault("updateApk", "") and getUpdateVersion() is
+     * getParamOrDefault("update_version", "0").
      */
     public static String getParamOrDefault(String key,String defaultValue){
-        String params = PreferenceUtils.getString("params", "");
-        if(params.isEmpty())
-        {
+        JSONObject jsonObject=readParams();
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if(jsonObject==null||jsonObject.isNull(key))
             return defaultValue;
-        }else
-        {
-            try {
-                JSONObject jsonObject=new JSONObject(params);
-                if(jsonObject.isNull(key))
-                    return defaultValue;
-                else {
-                    return jsonObject.getString(key);
-                }
-            } catch (JSONException e) {
-                return defaultValue;
-            }
+        try {
+            // Android's org.json getString returns a non-string value as text, e.g. a
+            // number 3 comes back as "3".
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return defaultValue;
         }
     }
 
